While policies are being saved and synced, the mobile registration screen cannot tell that work is under way. Success changes only the policies value, and failure arrives as a registration error. The view model should let the screen observe whether a policy sync is idle, running, done or failed, following the most recent sync, while everything observers get today stays as it is.

Today syncPolicies launches a coroutine, waits for saveAndSyncToServer and then writes to one of two places. A Resource.Success puts its data on policies, and a Resource.Failure puts a fresh Resource.Failure on registration. Nothing is published before the call, so a screen has no signal to show progress, and a failure on registration looks the same whether registering or syncing went wrong. Any other kind of response is dropped silently.

I want a separate observable state for the sync, beside the two existing ones. Moving failures off registration would be tidier, but an observer there probably shows the error to the user, so both existing writes stay. Putting Resource.Loading on registration during a sync would blur the two operations further. A small enum with IDLE, IN_PROGRESS, SYNCED and FAILED is enough, because the payload and the throwable already travel through policies and registration. MobileActivity calls syncPolicies(policies) from a network-check callback, and that call keeps working, since the signature and the returned job do not change.

The progress value is set inside the coroutine rather than before launch. setValue has to run on the main thread, which is where viewModelScope runs by default, and I would have to check which thread the network-check callback uses. Setting it inside avoids adding a new thread requirement to callers. The final state comes after the write to policies or registration, so an observer reacting to SYNCED already finds the new policies value. A response that is neither success nor failure returns the state to IDLE, because leaving IN_PROGRESS would keep a progress indicator up forever.

Overlapping syncs need care. If a second call starts while the first is waiting, the first one finishing must not announce SYNCED while the second is still running. Each sync therefore takes a number, and only the latest one may set the final state. The older one still delivers its data or its failure exactly as now. The counter is touched only inside the coroutine, so it needs no locking.

Take a sync that ends in Resource.Success with data "ok". Under the present lines, policies becomes "ok" and nothing else is observable. With the new state, observers see IN_PROGRESS, then policies becomes "ok", then SYNCED. For a Resource.Failure, registration receives the failure in both cases, and the state now also ends at FAILED. A test should pin down the IDLE starting value, both of these sequences, the unchanged writes to policies and registration, and two overlapping calls where the first finishes early and the state stays IN_PROGRESS until the second is done. PolicyProvider.instance is reached directly, so such a test probably needs a way to stub it.

@@ -35,6 +35,17 @@
     val policies: LiveData<String?>
         get() = _policies
 
+    enum class PolicySyncState { IDLE, IN_PROGRESS, SYNCED, FAILED }
+
+    // Follows the policy sync on its own: policies changes only on success, and a failure on
+    // registration does not say which operation failed.
+    private val _policySyncState = MutableLiveData(PolicySyncState.IDLE)
+    val policySyncState: LiveData<PolicySyncState>
+        get() = _policySyncState
+
+    // Number of the most recently started policy sync. Used only inside viewModelScope.
+    private var latestPolicySync = 0
+
     fun registerUser(firstName: String, lastName: String, email: String, mobileNumber: String,  countryCodePosition: Int, tenantPosition: Int) {
         // Loading is set on the calling thread before the coroutine starts, so observers see it at
         // once.
@@ -66,17 +77,25 @@
     }
 
     fun syncPolicies(policies: Policies) = viewModelScope.launch {
+        val syncNumber = ++latestPolicySync
+        _policySyncState.value = PolicySyncState.IN_PROGRESS
         val response = PolicyProvider.instance.saveAndSyncToServer(policies)
-        when (response) {
+        val outcome = when (response) {
             is Resource.Failure -> {
                 _registration.value = Resource.Failure(response.throwable)
+                PolicySyncState.FAILED
             }
 
             is Resource.Success -> {
                 _policies.value = response.data
+                PolicySyncState.SYNCED
             }
 
-            else -> {}
+            else -> PolicySyncState.IDLE
+        }
+        // An older sync that finishes while a newer one is running must not end the progress state.
+        if (syncNumber == latestPolicySync) {
+            _policySyncState.value = outcome
         }
     }
 }
